The member picker for group calls lets people pick as many members as they like and only complains when they press confirm, so they must then guess how many to unpick. For voice, the complaint even says 15 people while 20 are accepted.

Refuse a pick beyond the limit when the row is tapped, with a message giving the real limit (20 for voice, 7 for video, caller not counted), and leave the selection, list and any search alone. The count line should also say how many more can be picked, or that the limit is reached. Unpicking must always work.

The limits on group calls exist today only in the confirm handler. When the media type is voice, it compares `mSelectedData.size()` with 20; when it is video, it compares with 7. Either way it shows a toast and returns if the selection is larger. Nothing on the tap path in `toggleSelection` looks at the size, so the picker accepts an oversized selection and rejects it only at the very end.

The result is awkward to use. The count line only says how many people are in the call, written as the size of the selection plus one for the caller. With nine members picked for a video call it reads 已选择10人, which looks like ordinary progress. Confirm then says at most 7 are supported, and the user has to work out that two must go, remembering that the caller is included in the count line but not in the limit.

The voice branch has a second fault. Its condition is `size() > 20`, but its text says 最多只支持15人哦!. A user with 21 picks who believes the message removes six members when removing one would do. The condition is what decides whether a call starts, so I treat 20 as the real limit and make the text follow it. Lowering the limit to 15 would refuse selections of 16 to 20 that go through today, and nobody asks for that.

The natural place for the refusal is the top of `toggleSelection`, before it splits into the no-search path and the search path. Both paths can add a member, and a guard placed inside each would have to be kept in step. One guard before the split covers both, and returning from there means neither the selection nor the row flag is touched.

The guard has to be narrow. It applies only when the tapped row is not the user's own, is not already selected, and the limit is reached. A selected row must go through even at the limit, because unpicking is how the user makes room. The user's own row also passes the guard, since tapping it never adds anyone; it keeps doing nothing except refreshing the count, as the comment on the method already says.

Search deserves a thought. A successful pick during a search ends with `getData("")`, which reloads the whole group. For a refused pick that reload would be wrong: nothing has changed, and the user would lose the results they are looking at. Because the guard returns first, the search results stay in place and the user sees only the toast. The count line needs no refresh on that path either, because the selection has not moved.

I want the numbers in one place, so I put the voice and video limits in named constants and let a small method choose between them from `mMediaType`. The tap guard, the toast text, the count line and the confirm check all ask that method. That is what stops the message and the condition drifting apart again: the toast is built from the same value that is compared.

A media type that is neither voice nor video needs an answer too. The confirm handler starts nothing for such a value and leaves the screen open, and it applies no limit. I keep that by returning `Integer.MAX_VALUE` under a named constant, so the guard never refuses, and the count line then shows just the number of people without a remaining figure. `MessageActivity` opens this screen through an intent, and it probably always passes one of the two known types, but that is worth checking. The lookup compares with the literal on the left, so a missing extra cannot make the count line or a tap fail.

For the count line I considered a fraction such as 3/8, but that forces a choice between counting the caller and not counting them, and the toast does not count them. Keeping the existing 已选择N人 and appending the number still free avoids the question: 还可选 followed by a number is exactly how many more taps will be accepted. When none are left, 已达上限 is clearer than a zero. The opening text in `initData` has to go through the same method, otherwise the line would start without the remaining part and gain it after the first tap. `mMediaType` is read from the intent before that point, so the first text is already right.

Take a video call with seven members picked and an eighth row tapped. Under the present lines the row becomes selected, the line reads 已选择9人, and the toast comes only after confirm. Under the new lines the tap shows 最多只支持7人哦! at once, the row stays unselected, and the line keeps reading 已选择8人，已达上限. If the user then unpicks one, it reads 已选择7人，还可选1人, and the next pick is accepted.

For a voice call, the screen opens with 已选择1人，还可选20人. After twenty picks it reads 已选择21人，已达上限, and confirm still goes on to the voice call screen, as it does now for twenty. A twenty-first tap is refused with 最多只支持20人哦!, whereas today it is accepted and confirm then answers with the number 15.

I keep a check at confirm even though taps can no longer pass the limit. It is cheap, it sits directly in front of starting the call, and it protects that step if members ever come into `mSelectedData` some other way. It does not need to be written twice, though: one comparison before the voice and video branches replaces the one inside each. The comment there has to change with it, since the figures it quotes now live in the constants, while the remark about other media types starting nothing stays true.

The wider text is the one visual risk. The count line grows by several characters and shares the bottom of the screen with the confirm button, probably in a layout with fixed spacing. That should be looked at on a narrow device, in the voice case with a two-digit remainder, before this is considered finished.

A test should pin the boundary for both types: the seventh video pick and the twentieth voice pick are accepted, and the next one leaves `mSelectedData` at the same size with the row flag still false. It should also check that unpicking at the limit works and frees one place, that a refused tap during a search requests no reload, and that tapping the user's own row at the limit shows no toast. Finally, it should compare the number in the toast with the limit for each type, since that is where the present code goes wrong.

@@ -3,7 +3,8 @@
  * initData reads the group id and call type from the intent and loads the member list. getData
  * fetches the members matching a nickname, re-marks those already in mSelectedData and creates the
  * adapter on the first result. Row taps go through toggleSelection, which keeps the row flags and
- * mSelectedData in step. The confirm button turns the selection into MultiplayerUserBean objects
+ * mSelectedData in step and refuses a pick past the limit of the call type. The confirm button
+ * turns the selection into MultiplayerUserBean objects
  * and starts the matching call screen.
  */
 package com.melnemex.huaxiang.im.im_chat;
@@ -45,6 +46,19 @@
 import java.util.ArrayList;
 
 public class MultiplayerVoiceActivity extends BaseActivity {
+
+  /**
+   * Most members that can be picked for a voice call, not counting the caller.
+   */
+  private static final int MAX_VOICE_MEMBERS = 20;
+  /**
+   * Most members that can be picked for a video call, not counting the caller.
+   */
+  private static final int MAX_VIDEO_MEMBERS = 7;
+  /**
+   * Used for a media type other than voice or video, where picking is not restricted.
+   */
+  private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
   @BindView(R.id.backsToolBar)
   RelativeLayout backsToolBar;
@@ -153,9 +167,16 @@
    * is redrawn. During a search, only mSelectedData changes and the full list is reloaded with
    * getData(""), whose response re-marks rows by user id, so picking one member from a search
    * returns to the whole group. A tap on the user's own row changes nothing but still refreshes
-   * the count.
+   * the count. A new pick past the limit of the call type is refused with a message and leaves
+   * the selection, the list and any active search as they are; unpicking always works.
    */
   private void toggleSelection(UserInfoBean userInfo, BaseQuickAdapter adapter, View view, int position) {
+    ManageTransferBean.DataBean tapped = mUserData.get(position);
+    boolean isOwnRow = tapped.getUserId().equals(userInfo.getData().getUserId());
+    if (!isOwnRow && !tapped.isSelected() && isLimitReached()) {
+      showLimitToast();
+      return;
+    }
     if (StringUtil.isSpace(mSearchContent)) {
       if (!mUserData.get(position).getUserId().equals(userInfo.getData().getUserId())) {
         if (mUserData.get(position).isSelected()) {
@@ -189,9 +210,47 @@
         getData("");
       }
     }
-    // The count adds one for the caller, whose row can't be picked, matching the "已选择1人" set in
-    // initData. Example: two members picked shows 已选择3人.
-    selectNum.setText("已选择" + (mSelectedData.size() + 1) + "人");
+    updateSelectNum();
+  }
+
+  /**
+   * How many members may be picked for the current call type, not counting the caller.
+   */
+  private int getMemberLimit() {
+    if ("voice".equals(mMediaType)) {
+      return MAX_VOICE_MEMBERS;
+    }
+    if ("video".equals(mMediaType)) {
+      return MAX_VIDEO_MEMBERS;
+    }
+    return NO_MEMBER_LIMIT;
+  }
+
+  private boolean isLimitReached() {
+    return mSelectedData.size() >= getMemberLimit();
+  }
+
+  private void showLimitToast() {
+    ToastUtils.showShortToastCenter(mContext, "最多只支持" + getMemberLimit() + "人哦!");
+  }
+
+  /**
+   * Shows how many people are in the call and how many more can be picked. The first number adds
+   * one for the caller, whose row can't be picked; the second counts members only. Example: two
+   * members picked for a video call shows 已选择3人，还可选5人.
+   */
+  @SuppressLint("SetTextI18n")
+  private void updateSelectNum() {
+    String text = "已选择" + (mSelectedData.size() + 1) + "人";
+    int limit = getMemberLimit();
+    if (limit != NO_MEMBER_LIMIT) {
+      if (isLimitReached()) {
+        text += "，已达上限";
+      } else {
+        text += "，还可选" + (limit - mSelectedData.size()) + "人";
+      }
+    }
+    selectNum.setText(text);
   }
 
   /**
@@ -222,7 +281,7 @@
     mMediaType = intent.getStringExtra("mediaType");
     // An empty nickname filter loads the whole group.
     getData("");
-    selectNum.setText("已选择1人");
+    updateSelectNum();
     editSearchRecord.setOnEditorActionListener((tv, actionId, event) -> onSearchAction(tv, actionId, event));
     editSearchRecord.addTextChangedListener(new TextWatcher() {
       @Override
@@ -262,14 +321,14 @@
           ToastUtils.showShortToastCenter(mContext, "请选择联系人");
           return;
         }
-        // The limits count only picked members, not the caller: voice accepts up to 20 entries in
-        // mSelectedData and video up to 7. A media type other than voice or video starts nothing
-        // and leaves the screen open.
+        // toggleSelection already refuses picks past the limit; this is the last check before a
+        // call starts. The limit counts only picked members, not the caller.
+        if (mSelectedData.size() > getMemberLimit()) {
+          showLimitToast();
+          return;
+        }
+        // A media type other than voice or video starts nothing and leaves the screen open.
         if (mMediaType.equals("voice")) {
-          if (mSelectedData.size() > 20) {
-            ToastUtils.showShortToastCenter(mContext, "最多只支持15人哦!");
-            return;
-          }
           ArrayList<MultiplayerUserBean> userBeans = new ArrayList<>();
           for (int i = 0; i < mSelectedData.size(); i++) {
             // Each selected bean is reduced to id, nickname and avatar. The list travels as the
@@ -284,10 +343,6 @@
           // finish() removes the picker from the back stack once the call screen is launched.
           finish();
         } else if (mMediaType.equals("video")) {
-          if (mSelectedData.size() > 7) {
-            ToastUtils.showShortToastCenter(mContext, "最多只支持7人哦!");
-            return;
-          }
           ArrayList<MultiplayerUserBean> userBeans = new ArrayList<>();
           for (int i = 0; i < mSelectedData.size(); i++) {
             userBeans.add(new MultiplayerUserBean(mSelectedData.get(i).getUserId(),
